When a page finishes loading, the callback built for a group adapter always treats the page as 100 items long. It marks up to 100 positions from the page start as changed, whatever block size the adapter actually requests. An adapter that loads smaller blocks gets change notices that spill into neighbouring pages, some of which may still be loading. An adapter that loads larger blocks gets only part of its page refreshed. The page size should be something the caller can choose. It should default to today's 100 so that existing callers behave exactly as before.

The adapter-side mode of the callback does three things once a page arrives. It removes the start position from `loadedStarts`. It resyncs `adapter.itemCount` with the host's `groupCounts` and sends insert or remove notices for the difference. It then sends one `notifyItemRangeChanged` for the page. The page's end is computed as `Math.min(oldCount, Math.min(adapter.itemCount, start + 100))`, so the page length is a literal 100 baked into the callback.

That literal belongs to the adapter's paging scheme, not to this class. The adapter builds the callback with `new ListRangeUpdater(this, blockStart, this.owner)`, and the block size behind `blockStart` is probably the same 100 today. Nothing connects the two, though. If the block size ever changes, or another adapter uses a different one, the callback quietly marks the wrong range. Take blocks of 10 with old count 150, new count 120 and start 100. The current code computes end = min(150, min(120, 200)) = 120 and limit = 20, so positions 100 to 119 are marked changed. Only 100 to 109 belong to the page that just loaded. Positions 110 to 119 belong to the next block, which may have its own request in flight.

I want the page size carried by the callback and given by whoever creates it. A second adapter-mode constructor takes `(GroupGridAdapter, int, AppHost, int pageSize)`. The existing three-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` constant of 100. The existing call site then compiles unchanged and gets exactly what it gets now. I keep it as a public constant so an adapter can refer to the same number rather than repeating it. The field is `public final int pageSize`, matching the other fields, which are all public finals.

One alternative would be to derive the page length from the adapter inside `invoke`. That would make this class depend on adapter internals I would rather not assume, and the adapter's block size is probably not exposed as a field. Another alternative is to pass an end position instead of a size. That would change the meaning of what the adapter has to compute at construction time, when the old count is not yet known. A size is the natural parameter, because the clipping against `oldCount` and `itemCount` has to happen at invoke time anyway.

Since `pageSize` is final, every constructor must assign it. The executor-mode constructor, built with `(executor, activity, generation)`, never reads the page size, so I set it to `DEFAULT_PAGE_SIZE` there. That keeps the field meaningful rather than leaving a zero that could be mistaken for a configured value. Its behaviour, including the shutdown, the generation check against `epgRetryCount` and the cancel of `pendingLoad`, is untouched.

The new constructor rejects a size of zero or less with an `IllegalArgumentException`. A zero size would always produce a non-positive limit and silently never refresh the page. A negative size would do the same in a more confusing way. Failing at construction puts the error where the bad value comes from, not in a callback that runs later on another path.

The other edge case is overflow. Today `start + 100` cannot realistically wrap, but once the size is a parameter a caller might pass something like `Integer.MAX_VALUE` to mean "everything from here on". In int arithmetic `start + pageSize` would then wrap negative. `end` would come out negative, but `limit` would wrap back to `pageSize`, so a change notice reaching far past the end of the list would be sent. I compute the page end as a long, take the minimum against the smaller of `oldCount` and `adapter.itemCount`, and cast back to int. The cast is safe because the result is never larger than either count.

With the defaults nothing changes. Old 150, new 120, start 100 and size 100 give pageEnd = 200 and end = min(120, 200) = 120. Limit is 20, so 100 to 119 are marked changed, and the removal of 120 to 149 is still sent first, as the existing comment describes. With size 10 the same input gives pageEnd = 110, end = 110 and limit = 10, so only the loaded page is refreshed. With start 100, size `Integer.MAX_VALUE`, old 150 and new 180, the count grows and 150 to 179 are inserted. Then pageEnd is about 2.1 billion, end = min(150, pageEnd) = 150 and limit = 50, where the int version would have marked `Integer.MAX_VALUE` items changed.

The comment over the range computation names "the 100-item page", which would become wrong. I rewrite it to speak of a page of `pageSize` items, keep the worked example tied to the default size, and note why the end is computed in long. The class header comment describes the adapter-mode constructor by its arguments, so it also needs to mention the optional page size and its default. Otherwise a reader of the header would not know the second constructor exists.

A test should pin several things down. The three-argument constructor must keep the 100-item behaviour for the worked example: 20 changed items at 100 after a removal at 120 of 30. A size of 10 must limit the change notice to 10 items. A huge size must still clip to the counts rather than overrun them. Sizes of 0 and -1 must throw at construction. For the executor mode, a test should confirm that the generation check and the `epgRetryCount` increment behave as before. That mode's only new detail is that `pageSize` reads as the default.

@@ -1,8 +1,9 @@
 /*
  * A callback whose job depends on which constructor built it. Built from (GroupGridAdapter, start,
- * AppHost), it finishes a page load: it unmarks the start, resyncs the adapter's item count with
- * the host's groupCounts, and sends RecyclerView notices for the count difference and for the
- * page. Built from (ExecutorService, MainActivity, generation), it stops the executor and cancels
+ * AppHost) and an optional page size (DEFAULT_PAGE_SIZE, 100, when omitted), it finishes a page
+ * load: it unmarks the start, resyncs the adapter's item count with the host's groupCounts, and
+ * sends RecyclerView notices for the count difference and for the page of that size. Built from
+ * (ExecutorService, MainActivity, generation), it stops the executor and cancels
  * the activity's pending load, but only if the generation still matches epgRetryCount.
  */
 package app.lordalix.ui;
@@ -19,6 +20,12 @@
 
 public final class ListRangeUpdater implements Function0 {
     public final int mode;
+        /** Page length used when the adapter-side constructor is given no explicit size. */
+        public static final int DEFAULT_PAGE_SIZE = 100;
+
+        /** Number of positions, starting at the page start, that a finished load may refresh. */
+        public final int pageSize;
+
         public final Object target;
 
         public final int generation;
@@ -26,10 +33,18 @@
         public final KeyEvent.Callback owner;
 
         public ListRangeUpdater(GroupGridAdapter target, int generation, AppHost owner) {
+            this(target, generation, owner, DEFAULT_PAGE_SIZE);
+        }
+
+        public ListRangeUpdater(GroupGridAdapter target, int generation, AppHost owner, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
             this.mode = 1;
             this.target = target;
             this.generation = generation;
             this.owner = owner;
+            this.pageSize = pageSize;
         }
 
     @Override
@@ -52,10 +67,12 @@
                     if (adapter.itemCount < oldCount) {
                         adapter.notifyItemRangeRemoved(adapter.itemCount, oldCount - adapter.itemCount);
                     }
-                    // The changed range is the 100-item page clipped to positions that exist both
-                    // before and after. For example, with old 150, new 120 and start 100, items
-                    // 120–149 are removed and 100–119 are marked changed.
-                    int end = Math.min(oldCount, Math.min(adapter.itemCount, start + 100));
+                    // The changed range is the page of pageSize items clipped to positions that
+                    // exist both before and after. For example, with the default size of 100, old
+                    // 150, new 120 and start 100, items 120–149 are removed and 100–119 are marked
+                    // changed. The page end is computed in long so a very large size cannot wrap.
+                    long pageEnd = (long) start + this.pageSize;
+                    int end = (int) Math.min((long) Math.min(oldCount, adapter.itemCount), pageEnd);
                     int limit = end - start;
                     if (limit > 0) {
                         adapter.notifyItemRangeChanged(start, limit, null);
@@ -87,5 +104,7 @@
             this.target = executor;
             this.owner = activity;
             this.generation = generation;
+            // Unused in this mode; kept at the default so the field always holds a valid size.
+            this.pageSize = DEFAULT_PAGE_SIZE;
         }
 }
